The combo box model that mirrors a shared list (gotos, chains, routines, presets, triggers) forwards the list's change events but never updates its own selection. If the selected entry is deleted from the list, the combo box keeps showing and returning it, so the editor can save a reference to something that no longer exists. If the entry is replaced in place, for example renamed, the combo box keeps the old value. The selection should follow the entry it refers to: shift with insertions and removals, pick up in-place replacements, and clear when the entry is removed.

Today the model is a thin adapter. `getSize` and `getElementAt` delegate to `source`. The anonymous `dataListener` re-fires every source event to the model's own listeners with the model as the event source. `selectedItem` is a plain field that only `setSelectedItem` ever writes. None of the three listener callbacks looks at the selection. The combo box therefore learns that the list changed, asks the model what is selected, and gets back whatever was chosen before, whether or not that value is still in the list.

Here is a concrete case. A goto list holds "start", "loop" and "end", and "loop" is selected. When index 1 is removed, the source fires intervalRemoved(1, 1) and the model forwards it. `getSelectedItem()` still returns "loop", and the combo box keeps displaying a goto that no longer exists. The panel that owns the combo box probably reads the selection back when it stores the ingredient, so the dangling name ends up saved. The same happens with a replacement. If the source's setElementAt puts "again" at index 1, it fires contentsChanged(1, 1), and the model still answers "loop".

I want the selection to be a reference to an entry in the source, not a free-floating value. To do that the model has to know where the selected entry sits. I will keep a `selectedIndex` next to `selectedItem`, with -1 meaning either nothing is selected or the selected value is not one of the source entries. The -1 case matters for an editable combo box, which can hold text that was never in the list. Such a value is left alone by insertions and removals, because no list event can be about it.

With the index in hand, each kind of event becomes simple arithmetic. An insertion at or before the selected position moves it up by `index1 - index0 + 1`. A removal entirely before it moves it down by the same count. A removal whose range covers it means the referenced entry is gone, so the selection becomes null with index -1 and the model fires its usual selection notice, contentsChanged(-1, -1), the same event `setSelectedItem` fires. A contents change whose range covers the selected position means the entry there was replaced. I re-read `source.getElementAt(selectedIndex)` and, if it is a different object, adopt it and fire the same notice. For lists of plain names that is exactly "follow the rename". For lists of richer objects that are changed in place, the element read back is the same object, so nothing happens.

I considered two simpler alternatives. One is to re-search the list for `selectedItem` after every event and clear it if it is missing. That handles deletion but cannot follow a replacement, because the old value is simply gone. It would also happily latch onto a different entry that merely compares equal. The other is what DefaultComboBoxModel does, moving the selection to a neighbouring element when the selected one is removed. For a chooser that names a goto target or a chain to run, silently retargeting to a neighbour is worse than showing an empty choice the user has to fill in again. So removal clears the selection.

`ListDataEvent` allows -1 indices for changes of unknown extent, and a source could send them. I do not want the arithmetic to run on those. Any add, remove or change event with `index0 < 0` falls back to a fresh search for the current selection. If a tracked entry is no longer found, the selection is cleared. A free value that was never tracked is kept, and it becomes tracked if it now appears in the list. The same fallback is used when `selectedIndex` has run past `source.getSize()`, which should not happen but costs one comparison to guard. In the fallback I fire the selection notice only when the selected object actually changed.

The model only hears the source while it has listeners of its own. `addListDataListener` attaches `dataListener` when the count is zero, and `removeListDataListener` detaches it when the count drops back to zero. Between those moments nothing keeps `selectedIndex` honest. Panels that get their model swapped out or discarded will pass through this state. Rather than listen permanently, which would pin every discarded model to the long-lived shared lists, I resynchronize when the first listener attaches. I search for the item again, and if an entry that was tracked has disappeared in the meantime, I drop it quietly. Quietly is correct because at that moment there is nobody to tell yet: the resync runs before the new listener is added. `removeListDataListener` also gets a comment saying that tracking stops once it detaches.

`setSelectedItem` now also records the position of the chosen object through a small `indexOf` helper. The helper first looks for the same reference and only then for an equal entry, because two distinct entries could compare equal and the reference is what the user picked. A null item yields -1. The method still fires contentsChanged(-1, -1) unconditionally, as it does now, so anything relying on that event after every call sees no difference.

The ordering of notifications deserves care. In each callback I forward the source's event first and adjust the selection afterwards. The forwarded intervalRemoved lets the combo box drop the row. The following contentsChanged(-1, -1) then reports the new selection, and JComboBox reacts to it by comparing the selected item with what it remembered. Reversing the order would announce a selection change while the list still appeared to contain the removed row.

Going back to the example with the new behaviour: "start", "loop", "end" with "loop" selected gives `selectedIndex` 1. After intervalRemoved(1, 1), index 1 is inside the range, so the selection becomes null and listeners get the forwarded removal followed by contentsChanged(-1, -1). If instead an entry is inserted at 0, intervalAdded(0, 0) makes the index 2 and "loop" stays selected without an extra event. If "loop" is replaced by "again" at index 1, contentsChanged(1, 1) covers the index, the element read back is "again", and the selection follows it.

Existing callers are unaffected in what they call. The constructor, the four ComboBoxModel methods and the listener methods keep their signatures. Every panel still does `new ReferenceComboBoxModel(someListModel)` and hands the result to `setModel`. The only observable additions are the extra contentsChanged(-1, -1) events, and they appear only when a tracked selection is actually affected. A model with nothing selected forwards exactly the events it forwards today. The unused `d` field stays where it is.

A test should pin down several cases on a DefaultListModel source with a recording listener attached. First, removing the selected entry clears the selection and produces the forwarded removal followed by one contentsChanged with -1 indices. Second, removing or inserting before the selection keeps the same item selected with no extra event. Third, setElementAt on the selected index makes the model report the new element. Fourth, a value set that is not in the list survives removals. Fifth, an entry removed while the model had no listeners is gone from the selection once a listener is added again.

I will also put a short class comment at the top stating these selection semantics. Right now the class has none, and the behaviour is no longer obvious from the delegating methods alone.

@@ -9,12 +9,25 @@
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
+/**
+ *  Combo box model that presents the entries of a shared list model.
+ *  The selection refers to an entry of that list: it moves along when
+ *  entries are inserted or removed before it, follows an in-place
+ *  replacement of the entry, and is cleared when the entry is removed.
+ *  A selected value that is not part of the list is left untouched.
+ */
 public class ReferenceComboBoxModel implements ComboBoxModel {
 
     /** Source model from which the data is read and written */
     private ListModel source;
     /** Currently selected element; initialized to be null for no selection */
     private Object selectedItem = null;
+    /**
+     * Position of the selected element in the source, or -1 when nothing
+     * is selected or the selected value is not one of the source entries.
+     * Only maintained while this model is listening to the source.
+     */
+    private int selectedIndex = -1;
 
     /** Listener on the source list */
     private final ListDataListener dataListener =
@@ -27,16 +40,19 @@
                 public void intervalAdded(final ListDataEvent e) {
                     owner.fireIntervalAdded(owner,
                             e.getIndex0(), e.getIndex1());
+                    owner.sourceIntervalAdded(e.getIndex0(), e.getIndex1());
                 } // intervalAdded(..)
 
                 public void intervalRemoved(final ListDataEvent e) {
                     owner.fireIntervalRemoved(owner,
                             e.getIndex0(), e.getIndex1());
+                    owner.sourceIntervalRemoved(e.getIndex0(), e.getIndex1());
                 } // intervalRemoved(..)
 
                 public void contentsChanged(final ListDataEvent e) {
                     owner.fireContentsChanged(owner,
                             e.getIndex0(), e.getIndex1());
+                    owner.sourceContentsChanged(e.getIndex0(), e.getIndex1());
                 } // contentsChanged(..)
 
             }; // ListDataListener
@@ -59,6 +75,7 @@
 
     public void setSelectedItem( final Object anObject ) {
         selectedItem = anObject;
+        selectedIndex = indexOf(anObject);
         fireContentsChanged(this, -1, -1);
     } // setSelectedItem(..)
 
@@ -74,18 +91,56 @@
         return source.getElementAt(ii);
     } // getElementAt(..)
 
+    /**
+     * Returns the position of the given item in the source, preferring
+     * the same reference but accepting an equal entry; -1 if absent.
+     */
+    private int indexOf(final Object item) {
+        if (item == null)
+            return -1;
+        final int size = source.getSize();
+        for (int ii = 0; ii < size; ii++) {
+            if (source.getElementAt(ii) == item)
+                return ii;
+        }
+        for (int ii = 0; ii < size; ii++) {
+            if (item.equals(source.getElementAt(ii)))
+                return ii;
+        }
+        return -1;
+    } // indexOf(..)
+
     public void addListDataListener( final ListDataListener l ) {
-        // one forwarding listener on the source serves all clients
-        if (listenerList.getListenerCount() == 0)
+        // one forwarding listener on the source serves all clients;
+        // the selection is only tracked while it is attached, so bring
+        // it up to date before attaching
+        if (listenerList.getListenerCount() == 0) {
+            resynchronizeSelection();
             source.addListDataListener(dataListener);
+        }
         listenerList.add(ListDataListener.class, l);
     } // addListDataListener(..)
 
     public void removeListDataListener( final ListDataListener l ) {
         listenerList.remove(ListDataListener.class, l);
+        // without listeners the source is no longer followed and the
+        // selection is left as it is until someone listens again
         if (listenerList.getListenerCount() == 0)
             source.removeListDataListener(dataListener);
     } // removeListDataListener(..)
+
+    /**
+     * Locates the selected item in the source afresh.  An entry that was
+     * tracked but can no longer be found is dropped without notice.
+     */
+    private void resynchronizeSelection() {
+        final int index = indexOf(selectedItem);
+        if (index < 0 && selectedIndex >= 0) {
+            // the referenced entry disappeared while nobody was listening
+            selectedItem = null;
+        }
+        selectedIndex = index;
+    } // resynchronizeSelection()
 
     /*
      * Notify all listeners that have registered interest for
@@ -163,4 +218,55 @@
         }
     } // fireIntervalRemoved(..)
 
+    /** Shifts the selection past entries inserted at or before it. */
+    private void sourceIntervalAdded(final int index0, final int index1) {
+        if (index0 < 0) {
+            sourceContentsChanged(-1, -1);
+            return;
+        }
+        if (selectedIndex >= 0 && index0 <= selectedIndex)
+            selectedIndex += index1 - index0 + 1;
+    } // sourceIntervalAdded(..)
+
+    /**
+     * Shifts the selection past removed entries, or clears it when the
+     * selected entry itself was removed.
+     */
+    private void sourceIntervalRemoved(final int index0, final int index1) {
+        if (index0 < 0) {
+            sourceContentsChanged(-1, -1);
+            return;
+        }
+        if (selectedIndex < 0)
+            return;
+        if (selectedIndex > index1) {
+            selectedIndex -= index1 - index0 + 1;
+        } else if (selectedIndex >= index0) {
+            selectedIndex = -1;
+            selectedItem = null;
+            fireContentsChanged(this, -1, -1);
+        }
+    } // sourceIntervalRemoved(..)
+
+    /**
+     * Follows an in-place replacement of the selected entry; for changes
+     * of unknown extent the selection is located afresh.
+     */
+    private void sourceContentsChanged(final int index0, final int index1) {
+        if (index0 < 0 || selectedIndex >= source.getSize()) {
+            final Object before = selectedItem;
+            resynchronizeSelection();
+            if (selectedItem != before)
+                fireContentsChanged(this, -1, -1);
+            return;
+        }
+        if (selectedIndex < index0 || selectedIndex > index1)
+            return;
+        final Object current = source.getElementAt(selectedIndex);
+        if (current != selectedItem) {
+            selectedItem = current;
+            fireContentsChanged(this, -1, -1);
+        }
+    } // sourceContentsChanged(..)
+
 } // ReferenceComboBoxModel
